The card list mapping is harder to follow than the work it does. Each card field name is repeated several times on its way from the JSON to the model, and the expiry label is put together in a roundabout way. Please simplify both so that a field can be checked or changed in one spot. Card lists must come out exactly as they do today, including for cards that fail to parse.

toCreditCardModel reads each of its six values into a local variable and then hands every local to the CreditCardResponseModel parameter of the same name. The locals do nothing in between: no check, no conversion, no second use. As a result, a field such as paymentAlias appears as a local, as a JSON key, as a named argument and as that argument's value. Renaming a key or adding a field means matching two blocks that are also in different orders. The expiry label has a similar problem on a smaller scale, because String.format with the pattern "%s%s" only joins the constant "Exp: " to expirationDate, and it takes five lines to do so.

I will read each value directly in the constructor call, so that the key and the parameter it fills stand on one line, and I will build the label with a string template. The named arguments already say what the locals said. I considered a small helper for the five string reads, but json["..."] as String is short enough that a helper would only hide the cast. I also leave the prefixing in the run block instead of moving it into the construction, because a default model returned from the catch has to receive the prefix too.

The cast itself has to stay. Replacing it with getString looks like a natural further simplification, but on Android getString coerces other types to text. With lastFour sent as the number 4242, the present code fails the cast, and the catch returns CreditCardResponseModel(). With getString the same card would start to parse. Under the new lines the cast still fails inside the same try, so the result is still the default model. The optBoolean call also stays, together with the comment explaining why a missing defaultCard does not fail the card.

The reads will now happen in the order of the constructor arguments, so lastFour is read before cardType. If both are wrong, a different one fails first, but the catch takes any Exception and ignores which one it was, so the returned model is the same. For the label, an expirationDate of "12/25" gives "Exp: 12/25" both before and after. If the property can be null, "%s" and the template both render it as "null", so that case does not change either. I still have to check what the default model holds there, but the two forms agree whatever it is.

PaymentSummaryPresenterImpl and CardsLoadContinuation both call CardListMapper.onTransform with a single argument, and neither needs to change. A test should pin down a complete card with every field mapped to its own property, using distinct values so that a swapped key shows up. It should also cover a card without defaultCard, which must come out as false, and a card with a numeric lastFour, which must still produce one prefixed default entry in the list.

@@ -23,11 +23,7 @@
                 // prefixed and added, so the list keeps one entry for each array element.
                 toCreditCardModel(json).run {
                     // For example "12/25" becomes "Exp: 12/25".
-                    expirationDate = String.format(
-                        "%s%s",
-                        "Exp: ",
-                        expirationDate
-                    )
+                    expirationDate = "Exp: $expirationDate"
                     lastFour = "••••".appendLastFourDigitCardNo(lastFour)
                     models.add(this)
                 }
@@ -40,27 +36,15 @@
 
     private fun toCreditCardModel(json: JSONObject): CreditCardResponseModel {
         return try {
-            val cardDescription =
-                json["cardDescription"] as String
-            val cardType =
-                json["cardType"] as String
-            val expirationDate =
-                json["expirationDate"] as String
-
-            val lastFour: String =
-                json["lastFour"] as String
-            val paymentAlias =
-                json["paymentAlias"] as String
-            // Unlike the string fields, a missing defaultCard does not fail the card, because
-            // optBoolean yields false.
-            val defaultCard: Boolean = json.optBoolean("defaultCard")
             CreditCardResponseModel(
-                cardDescription = cardDescription,
-                lastFour = lastFour,
-                paymentAlias = paymentAlias,
-                expirationDate = expirationDate,
-                cardType = cardType,
-                defaultCard = defaultCard
+                cardDescription = json["cardDescription"] as String,
+                lastFour = json["lastFour"] as String,
+                paymentAlias = json["paymentAlias"] as String,
+                expirationDate = json["expirationDate"] as String,
+                cardType = json["cardType"] as String,
+                // Unlike the string fields, a missing defaultCard does not fail the card, because
+                // optBoolean yields false.
+                defaultCard = json.optBoolean("defaultCard")
             )
         } catch (exception: Exception) {
             CreditCardResponseModel()
